`onMessageReceived` in the messaging service does everything in one body: it reads the message, prepares the tap intent, creates the notification channel and posts the notification. The `PendingIntent.getActivity` call is written out twice, although the two versions differ only in their flag, and the message's notification payload is looked up separately for title and body.

Please remove the duplication and split the method so that each step can be read on its own. This is purely a tidy-up: the flag for each Android version, the "Default" channel, the notification id 0 and the dropping of empty messages must all stay as they are.

Today `onMessageReceived` goes straight from reading `remoteMessage` to calling `notifyManager.notify`, with the intent, the builder and the channel all set up in between. None of these steps is wrong. The trouble is that the only decision about the message itself, whether there is text worth showing, shares one body with a lot of Android set-up code. Someone who wants to change one step has to read past all the others.

The clearest duplication is the `pendingIntent` expression. Its two branches each spell out a full `PendingIntent.getActivity` call with `this`, `0` and `intent`, and only the last argument differs: `FLAG_IMMUTABLE` from `VERSION_CODES.S` upwards, `FLAG_ONE_SHOT` below it. The layout suggests that the whole intent depends on the version, when in fact only the flag does. It also means that a later change to the request code has to be made twice, and if one branch is missed, the mistake only shows on some devices.

I therefore let the `if` choose just the flag and make a single `getActivity` call with the result. The comparison with `VERSION_CODES.S` stays as it is. It would be tempting to combine both flags, or to use `FLAG_IMMUTABLE` on more versions, and so drop the branch altogether. That would change how the intent behaves on older devices, though, and this work is meant to leave behaviour alone.

Two example devices show that the result is the same. On SDK level 33, the present code takes the first branch and calls `getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)`. With the new code, `flags` is `FLAG_IMMUTABLE` and the one call receives the same four arguments. On level 30, the present code takes the `else` branch and passes `FLAG_ONE_SHOT`. The new code sets `flags` to `FLAG_ONE_SHOT` and passes it with the same request code 0.

The second repetition is smaller: `remoteMessage.notification` is evaluated once for `title` and again for `body`. I read it into a local and take both values from that. The safe calls stay, so a message without a notification payload still gives null for both, and the log line prints what it prints now. I expect no measurable gain in speed. The point is that both texts visibly come from the same object.

For the split, I follow the order that the code already has. `onMessageReceived` keeps the reading, the logging and the early return, and then hands both texts to `showNotification`. Preparing the intent moves into `createContentIntent`, and the channel step moves into `createNotificationChannel`. All three are private, so the class offers nothing new to callers. A separate notification helper class would also be possible, but it would need a `Context` passed in and would spread a short piece of work over two files, which one service hardly justifies.

`showNotification` takes non-null `String` parameters, because by that point the texts have been checked. The comments above the early return say that null and empty texts are both dropped there. Kotlin can smart-cast the local `title` and `body` as long as that condition uses a check the compiler understands, probably `isNullOrEmpty`, so this is worth confirming with a compile. If a message has a title but an empty body, it must still return before any notification work starts.

The order of the remaining work matters in one place: the channel has to exist before `notify` runs on versions that use channels. `showNotification` therefore calls `createNotificationChannel` immediately before posting. The `VERSION_CODES.O` check moves along with the channel code, so on level 25 the helper does nothing, and on level 33 it registers the channel under the same id. I pass `channelId` as a parameter instead of repeating the literal, so the builder and the channel cannot end up with different ids. The name "Default channel" and `IMPORTANCE_DEFAULT` are also unchanged.

The existing comments remain correct if they travel with the code they explain. The remark about recreating an existing channel belongs inside the channel helper, and the one about the fixed id 0 stays next to `notify`. `createContentIntent` is called first in `showNotification`, so the `PendingIntent` is still created before the builder, as it is now. `NoticeJobsTest` builds the service through Robolectric with `create().get()`. That keeps working, because the class name and its no-argument construction do not change.

Tests should pin down the outcome rather than the helpers. One case each at SDK levels 30 and 33 could check the flags of the content intent and that tapping opens `MainActivity`. A message with title "Hi" and body "Dinner" should give one notification with id 0 on channel "Default", and a second message should replace it. A message with an empty body should post nothing. All of these should pass both before and after the change, which is exactly what a refactoring has to show.

@@ -34,8 +34,9 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
-        val title = remoteMessage.notification?.title
-        val body = remoteMessage.notification?.body
+        val notification = remoteMessage.notification
+        val title = notification?.title
+        val body = notification?.body
         LogPet.d("fcm message :${title} , body :${body}")
         // A message without a notification payload has a null title and body and is dropped here.
         // So is one with empty text.
@@ -43,6 +44,14 @@
             //当消息 内容为空不处理
             return
         }
+        showNotification(title, body)
+    }
+
+    /**
+     * Builds the PendingIntent that opens MainActivity when the notification is tapped. Only its
+     * flags depend on the Android version.
+     */
+    private fun createContentIntent(): PendingIntent {
         //创建通知Intent
         val intent = Intent(this, MainActivity::class.java)
         // If MainActivity is already in the task, the activities above it are closed and that
@@ -50,23 +59,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is used there. Older
         // versions use FLAG_ONE_SHOT, so the intent can be sent only once.
-        val pendingIntent =
+        val flags =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 //Android 12 需要指定PendingIntent的可变性
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                PendingIntent.FLAG_IMMUTABLE
             } else {
-                PendingIntent.getActivity(
-                    this,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_ONE_SHOT
-                )
+                PendingIntent.FLAG_ONE_SHOT
             }
+        return PendingIntent.getActivity(this, 0, intent, flags)
+    }
+
+    /**
+     * Posts the given texts as a local notification that opens MainActivity when tapped.
+     */
+    private fun showNotification(title: String, body: String) {
+        val pendingIntent = createContentIntent()
         //创建默认的通知
         val channelId = "Default"
         val notifyBuidBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
@@ -81,6 +88,16 @@
         val notifyManager = getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+        createNotificationChannel(notifyManager, channelId)
+        // Because the id is fixed at 0, a newer message replaces the notification still on screen.
+        notifyManager.notify(0, notifyBuidBuilder.build())
+    }
+
+    /**
+     * Makes sure the channel exists before a notification is posted on it. Versions before
+     * Android 8.0 have no channels, so nothing happens there.
+     */
+    private fun createNotificationChannel(notifyManager: NotificationManager, channelId: String) {
         // Creating a channel whose id already exists is allowed and keeps the user's settings, so
         // doing it on every message is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -89,8 +106,6 @@
                 NotificationChannel(channelId, "Default channel", NotificationManager.IMPORTANCE_DEFAULT)
             )
         }
-        // Because the id is fixed at 0, a newer message replaces the notification still on screen.
-        notifyManager.notify(0, notifyBuidBuilder.build())
     }
 
 }
